A report builder can be tied to a view when it is created, but that is a one-way trip. The builder is put on the view as a tag under a hard-coded key, and nothing can read it back, move it to another view, or take it off again. Code that handles a click deep inside a container has no way to reach the report context that container carries. A view also keeps its builder until the tag happens to be overwritten. Builders should be bindable to one view at a time and unbindable. It should also be possible to look them up from that view or any view inside it, and to get an independent copy for a single event.

Today the constructor takes a keyMain and a View. When the view is non-null, it calls view.setTag(-16777115, this) and then builds the data through createReportData. That is the only place the builder and a view meet. The key is a bare number written inline. The class holds no reference back to the view, and no method reads the tag again. Whatever motivated storing the builder on the view, the payoff is missing: a click handler or a child view that wants the report context has to get the builder passed to it some other way. The constructor's own comment says the view keeps the builder for as long as the tag is set, and nothing in the class ever clears it.

So I want a small view-binding feature that belongs to this class's job. A builder is the context of one report, such as the keyMain in positionData, the room fields in opusData and the extra ints. Hanging that context on a view only makes sense if descendants of the view can find it. First I give the inline key a name, a private static final VIEW_TAG_KEY holding the same value -16777115, so the stored tag is byte-for-byte what it is today. Any other code that reads the tag under that number keeps working.

Binding goes into attachTo(View), and the constructor delegates to it. The constructor keeps its order: it binds first and then assigns data from createReportData(keyMain). Binding does not touch data, so the order does not matter, but I keep it anyway. For a null view passed to the constructor, attachTo does nothing visible. A builder made with null, as the KTV room manager presenter and the report manager do with ReportBuilder("", null) and ReportBuilder(game_type, null), behaves exactly as before.

To support rebinding and unbinding, the builder has to know which view it sits on. A strong reference would give the view-to-builder link a partner in the other direction. A builder kept in a report queue would then keep a whole view tree, and its activity, alive. So the field is a WeakReference<View>, and getBoundView() returns its referent or null. I also mark the field transient. ReportRequest keeps a List<ReportBuilder>, and if that request is probably serialized by reflection somewhere, a weak reference to a view is the last thing that should end up in it. The record itself lives in data, which is what the report consists of.

attachTo(view) first looks at the previously bound view. If there is one, it differs from the new view, and its tag under VIEW_TAG_KEY is still this very builder (a reference comparison), the tag is cleared. The identity check matters. If another builder has since been set on that view, that builder now owns the view, and clearing the tag would silently break it. Then, if the new view is non-null, the tag is set and the weak reference replaced. For a null view, the reference is dropped. detach() is attachTo(null), and it returns void because unbinding is normally the last thing done with a builder. attachTo returns this so it chains like the setters.

For example, a builder is constructed with view A and later bound to view B. Today the second step is impossible, and A holds the builder indefinitely. With the new lines, A.getTag(VIEW_TAG_KEY) becomes null, B.getTag(VIEW_TAG_KEY) is the builder, and getBoundView() returns B. Another case: builder X is bound to A, and then builder Y is constructed with A. Y's constructor overwrites the tag, as today. If X.detach() is called afterwards, X sees that A's tag is Y, not X, and leaves it alone. X's weak reference is dropped and A still reports under Y.

Lookup comes in two forms. fromView(View) reads only the view itself. It returns null for a null view and uses an instanceof check, so a foreign object stored under the same key yields null instead of a ClassCastException. findFromView(View) walks upward. It tries the view, then getParent() as long as the parent is a View, and returns the first builder it meets or null. The walk has to stop at the first non-View parent, because the root's parent is a ViewParent that is not a View. That is why the instanceof test is there, and it needs the ViewParent import. I choose nearest-ancestor-wins rather than collecting every builder on the path. Nested containers carrying their own context is exactly the case where the innermost one should decide.

The third lookup, copyFromView, returns a clone of the found builder, or null. This rests on what clone already promises: the data is re-encoded and decoded into a new JceReportData, so the two builders share no section objects. Report manager code already clones before calling setActId and setOperTimeNow, for the same reason. A single click should be able to set its own int1 or mid without writing into the context every later event inherits. Take a container C bound to a builder with keyMain "x" and a button nested inside a LinearLayout inside C. findFromView(button) returns C's builder. copyFromView(button).setInt1(5) gives a copy with int1 of 5 and keyMain "x", while C's builder keeps int1 at 0, so its toMap still has no int1 key.

clone itself needs one adjustment. The present code says super.clone() always throws because the class is not Cloneable, and the finally block builds the copy with new ReportBuilder(getKeyMain(), null). That copy is therefore unbound. Still, a successful super.clone would copy the boundView field and leave the copy believing it owns the original's view, and a later attachTo on the copy could then clear the original's tag. That only fails to happen because of the identity check. I set ret.boundView = null explicitly next to the deep copy of data and say in a comment that copies are never bound. The original stays what fromView returns for its view.

The class header comment describes what the builder does, so I extend it with one sentence on binding and lookup. The constructor comment is now false as written, so I reword it to name the ways the tag goes away: detach, rebinding, or being overwritten. createReportData, the setters, the getters, toMap and the reported and sent flags are untouched. The tag value, the map keys and the encoded JceReportData stay the same, so nothing a server or stored data depends on changes.

Some edge cases remain. A view that was garbage-collected makes getBoundView() return null, and attachTo then has nothing to clean up. The tag went with the view anyway. Binding to the view the builder already sits on just sets the tag again, and the cleanup branch is skipped because previous equals view. A detached view subtree whose parent is null ends the walk at its top, so findFromView sees only what is still connected. These methods touch views and so should be called on the main thread like any other view access. I state nothing about thread safety beyond that.

A test should pin down several cases. The constructor with a view stores the builder under the same key as before. Rebinding clears the old view only when it still holds this builder. detach leaves a newer builder on the view in place. fromView rejects a non-builder tag. findFromView returns the nearest of two nested builders and null when there is none. copyFromView yields a copy whose setter calls do not reach the original's toMap, and that copy reports a null bound view. A null view passed to the constructor must leave getBoundView() null.

@@ -4,17 +4,21 @@
  * flattens the record into string pairs through ReportMapper, which drops empty and zero fields.
  * clone returns a builder whose data is a deep copy, so changes to one builder do not reach the
  * other.
+ * A builder can be bound to one view at a time, and found again from that view or any view inside
+ * it, so a child view can report under the context of its container.
  */
 package com.lordaren.altevia.hi_report.data;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.beacon.event.open.BeaconReport;
 import com.tencent.beacon.qimei.Qimei;
 import com.lordaren.karaoke.framework.base.AppConfig;
 import com.lordaren.karaoke.framework.base.AppContextHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.account.LoginManager;
@@ -32,21 +36,66 @@
 
 public class ReportBuilder {
 
+    /**
+     * Tag key under which a builder is stored on the view it is bound to.
+     */
+    private static final int VIEW_TAG_KEY = -16777115;
+
     private JceReportData data = new JceReportData();
 
     private boolean reported = false;
     private boolean sent = false;
 
     /**
+     * The view this builder is currently bound to. It is held weakly so that the builder never
+     * keeps a view, and with it the view's whole tree, alive. Copies made by clone are not bound.
+     */
+    private transient WeakReference<View> boundView = null;
+
+    /**
      * A non-null view gets this builder stored as a tag under a fixed key, so the view keeps a
-     * reference to the builder for as long as that tag is set.
+     * reference to the builder until detach is called, the builder is bound to another view, or
+     * the tag is overwritten.
      */
     public ReportBuilder(String keyMain, View view) {
+        attachTo(view);
+
+        data = createReportData(keyMain);
+    }
+
+    /**
+     * Binds this builder to a view by storing it as the view's tag under the fixed key. A builder
+     * is bound to at most one view: binding to a new view first removes the tag from the previous
+     * one, but only if that view still holds this builder. A null view just unbinds.
+     * @return this, so calls can be chained
+     */
+    public ReportBuilder attachTo(View view) {
+        View previous = getBoundView();
+        if (previous != null && previous != view && previous.getTag(VIEW_TAG_KEY) == this) {
+            previous.setTag(VIEW_TAG_KEY, null);
+        }
         if (view != null) {
-            view.setTag(-16777115, this);
-        }
-
-        data = createReportData(keyMain);
+            view.setTag(VIEW_TAG_KEY, this);
+            boundView = new WeakReference<>(view);
+        } else {
+            boundView = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes this builder from the view it is bound to. A different builder stored on that view
+     * since then is left in place.
+     */
+    public void detach() {
+        attachTo(null);
+    }
+
+    /**
+     * @return the view this builder is bound to, or null if it is unbound or the view is gone
+     */
+    public View getBoundView() {
+        return boundView != null ? boundView.get() : null;
     }
 
     /**
@@ -209,6 +258,45 @@
     }
 
     /**
+     * Returns the builder stored on the view itself, or null if the view is null or holds none.
+     */
+    public static ReportBuilder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(VIEW_TAG_KEY);
+        return tag instanceof ReportBuilder ? (ReportBuilder) tag : null;
+    }
+
+    /**
+     * Returns the builder bound to the view or, failing that, to its nearest ancestor view, so a
+     * child that was never bound can report under the context of its container. Returns null if
+     * no view on the way up holds one.
+     */
+    public static ReportBuilder findFromView(View view) {
+        View current = view;
+        while (current != null) {
+            ReportBuilder found = fromView(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest builder as findFromView does and returns a clone of it, so a caller can set
+     * fields for one event without changing the builder the view hierarchy holds. Returns null if
+     * none is found.
+     */
+    public static ReportBuilder copyFromView(View view) {
+        ReportBuilder found = findFromView(view);
+        return found != null ? found.clone() : null;
+    }
+
+    /**
      * Each call builds a fresh map from the current data, so setter calls made afterwards do not
      * change a map already returned.
      */
@@ -237,6 +325,9 @@
         // objects.
         JceEncoder encoder = JceEncoder.instance;
         ret.data = encoder.decodeNew(JceReportData.class, encoder.encode(this.data));
+        // A copy is never bound to a view, even when the original is. fromView on the original's
+        // view keeps returning the original.
+        ret.boundView = null;
         return ret;
     }
 }
